The history tag that the music tag parser always puts in front of the tags from the tag JSON is fixed. Its name is always "HISTORY", its thumbnail is always "sticker_list_history", it can't be left out, and it lists every saved history preset that still resolves. Screens that don't want a history entry, or want it labelled or capped differently, have no way to say so.

The parser should accept options for the history tag: whether to build it (history_tag_enabled), its name (history_tag_name), its thumbnail (history_tag_thumbnail), and the most presets it may hold (history_tag_max_presets). Callers that pass none of these must get exactly today's tag.

Today `parseData(MusicPresetData)` builds the history tag from a fresh `OptionMap` whose values are all literals or constants. The index is 0, the type is "style", the name is "HISTORY" and the thumbnail is "sticker_list_history". The method then resolves the saved history names against the global preset group, adds the tag to `parsingGroup` under its id in decimal, and runs the parent parse. Nothing the caller passes to the constructor reaches any of this. The constructor reads only `list_input_stream`. So the history tag is the one tag in the group whose look and content the caller cannot shape, and it is added on every parse whether the caller wants it or not.

The natural place for the settings is the constructor's `OptionMap`, which already carries the tag list stream. The application builds its own option map for this parser and then calls `parseData(musicData)`, so new keys in that map are the least disruptive way in. I also considered adding parameters to `parseData(MusicPresetData)` or a setter. A new parameter would mean a second overload beside the one the application calls. A setter would let the settings change between parses of a parser that keeps state in `parsingGroup`. Reading them once at construction keeps them fixed for the parser's lifetime, like `tagList`.

I add four options: `history_tag_enabled`, `history_tag_name`, `history_tag_thumbnail` and `history_tag_max_presets`. Their defaults are true, "HISTORY", "sticker_list_history" and 0, where 0 means no limit. With every option absent the parser builds exactly the tag it builds now. That matters because the application's option map probably sets none of them. I keep the index, type and id fixed. The id is the key under which the tag sits in the group, and other code probably looks the history tag up by `MusicTagItem.HISTORY_TAG_ID`. Letting callers move it would be a change to that contract rather than an option.

The values in an `OptionMap` are untyped. The stream is fetched with a cast, so `get` hands back plain objects. A flag may arrive as a `Boolean` or as the string "false", and a number as an `Integer`, a `Long` or a string. Three small private static readers take the map, the key and a default. An absent key, meaning `get` returns null, quietly yields the default. A boolean is accepted as a `Boolean`, or as "true" or "false" in any case after trimming. I deliberately avoid `Boolean.parseBoolean`, because it would turn a typo like "ture" into false and silently hide the tag. An integer is accepted as any `Number` or as a parseable string. A string must be non-empty after trimming, so an empty name cannot blank out the tag's label. Any present but unusable value is logged with `Log.logInfo`, in the same upper-case style the file already uses, and falls back to the default. A bad option should not make the parser throw from its constructor, and it should not leave `tagList` unread. The constructor already prints and swallows its own failures in the same spirit.

The options are read right after `setDataClass` and stored in private final fields. The two literal defaults become private constants so the fallback and the documented default cannot drift apart.

When `historyTagEnabled` is false, `parseData(MusicPresetData)` still records `temporaryPresetData`. The tags from the JSON need it in `attachChildAttributes` to resolve their preset names. The method then returns `super.parseData()` straight away, the same call it ends with today. The history item is never built, so `getHistoryData` is never consulted and nothing is added to `parsingGroup` under the history id. An early return keeps the rest of the method unindented and unchanged, instead of wrapping thirty lines in a new block.

Name and thumbnail simply replace the two literals in the `put` calls. Everything downstream already reads them from the item.

The cap applies to the resolved presets, not to the names. In the loop over `tagItem.getPresetNames()`, before looking a name up, I stop once `presetItems` holds `historyTagMaxPresets` entries, as long as the limit is above 0. Counting resolved presets rather than names means a history entry whose preset no longer exists does not use up a slot. The user sees up to N real presets. The tag's own name list is left whole, so the saved history that the item carries keeps its full length. One consequence is that names after the cut are no longer looked up. The "ERROR MUSIC PRESET ITEM IS NULL" line is therefore not logged for them. That seems right, since they would not be shown anyway. The cap keeps the first presets in saved order, which is probably most recent first. I do not reorder anything.

Example one: the saved history names are a, b, c and d, and b is missing from the global group. Today the tag's presets are a, c and d, and one line is logged for b. With `history_tag_max_presets` set to 2, the loop adds a, logs b, adds c, and then stops. The presets are a and c. The names stay a, b, c, d, and d is never looked up. With the option set to 0, to -1, or left out, the result is a, c and d as today. With the value "two", a log line names the option and the value, and the result is again a, c and d.

Example two: the option map carries `history_tag_enabled` as the string "FALSE". It reads as false. The group then receives only the tags created in `attachChildAttributes`, keyed by name, and no entry exists under the history id. If instead it carries the string "no", a line is logged, the flag stays true and the history tag is built as before. If it carries `history_tag_name` as "  Recent ", the tag is named "Recent". If it carries "   ", the tag keeps "HISTORY" and the value is logged.

The class header comment says that `parseData(presetData)` adds a history tag and that the constructor reads only the list stream. That becomes incomplete, so I rewrite those lines to mention the history tag options and the case where the tag is skipped. The comment on `parsingGroup` still holds, since the history tag, when built, still lands in that group. The comment about giving the tag a non-null preset list still holds too.

One thing I leave alone is the fact that `parseData(MusicPresetData)` ends with `super.parseData()` rather than the overriding `parseData()`. The early return uses the same call so that both paths behave alike with respect to `temporaryPresetData`. Changing that is a separate question from configuring the history tag.

A test should cover the following. With an empty option map, the group holds the history tag under its id with name "HISTORY", thumbnail "sticker_list_history" and all resolvable history presets. With `history_tag_enabled` set to false, as either a `Boolean` or a string, the group has no entry under the history id, while JSON tags still resolve their presets. With `history_tag_max_presets` set to 2 and a missing name early in the history, the tag gets the first two resolvable presets and keeps every name. Unreadable values such as "no", "two" or a blank name fall back to the defaults. Integer values given as `Long` and as a numeric string are both honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds MusicTagData from tag JSON and links each tag to the presets it names in the global group
  * of a MusicPresetData. The constructor reads an optional tag list from the list_input_stream
- * option. parseData(presetData) adds a history tag built from saved history and then runs the
+ * option and the history tag settings from the history_tag_* options. parseData(presetData) adds
+ * a history tag built from saved history, unless history_tag_enabled is false, and then runs the
  * parent parse. attachChildAttributes creates a MusicTagItem for each attribute set it receives,
  * resolves that tag's preset names and registers it in the shared parsingGroup, which is added to
  * the data under global_group and under each detached root path.
@@ -37,6 +38,21 @@
      */
     private MusicPresetData temporaryPresetData;
 
+    private static final String DEFAULT_HISTORY_TAG_NAME = "HISTORY";
+    private static final String DEFAULT_HISTORY_TAG_THUMBNAIL = "sticker_list_history";
+
+    /**
+     * History tag settings read from the constructor options. Without those options they match
+     * the history tag this parser has always built.
+     */
+    private final boolean historyTagEnabled;
+    private final String historyTagName;
+    private final String historyTagThumbnail;
+    /**
+     * Most presets the history tag may hold; 0 or less means no limit.
+     */
+    private final int historyTagMaxPresets;
+
     public List<Object> tagList;
 
     // Music Tag Parser 생성자
@@ -44,6 +60,12 @@
         super(optionMap);
         this.setAdapter(this);
         this.setDataClass(MusicTagData.class);
+        // History tag settings. An absent option keeps the built-in value; an unreadable one is
+        // logged and also keeps it.
+        this.historyTagEnabled = readBooleanOption(optionMap, "history_tag_enabled", true);
+        this.historyTagName = readStringOption(optionMap, "history_tag_name", DEFAULT_HISTORY_TAG_NAME);
+        this.historyTagThumbnail = readStringOption(optionMap, "history_tag_thumbnail", DEFAULT_HISTORY_TAG_THUMBNAIL);
+        this.historyTagMaxPresets = readIntOption(optionMap, "history_tag_max_presets", 0);
         // Without this option tagList stays null and every tag gets an empty preset list; a read
         // or parse failure is printed and has the same result.
         if (optionMap.containsKey("list_input_stream")) {
@@ -60,12 +82,17 @@
     public MusicTagData parseData(MusicPresetData presetData) {
         temporaryPresetData = presetData;
 
+        // With the history tag turned off the group holds only the tags from the tag JSON.
+        if (!historyTagEnabled) {
+            return super.parseData();
+        }
+
         OptionMap tagOptionMap = new OptionMap();
         tagOptionMap.put("id", MusicTagItem.HISTORY_TAG_ID);
         tagOptionMap.put("index", 0);
         tagOptionMap.put("type", "style");
-        tagOptionMap.put("name", "HISTORY");
-        tagOptionMap.put("thumbnail", "sticker_list_history");
+        tagOptionMap.put("name", historyTagName);
+        tagOptionMap.put("thumbnail", historyTagThumbnail);
         MusicTagHistoryItem tagItem = new MusicTagHistoryItem(tagOptionMap);
         // Gives the tag a non-null preset list even when no history data loaded, because
         // getPresets copies mPresets.
@@ -83,6 +110,11 @@
 
             ArrayList<MusicPresetItem> presetItems = new ArrayList<>();
             for(String key : tagItem.getPresetNames()) {
+                // Keeps the first presets in saved order up to the limit; names that resolve to
+                // no preset do not count, and the tag's name list stays whole.
+                if(historyTagMaxPresets > 0 && presetItems.size() >= historyTagMaxPresets) {
+                    break;
+                }
                 MusicPresetItem presetItem = globalGroup.getItem(key);
                 if(presetItem != null) {
                     presetItems.add(presetItem);
@@ -166,6 +198,43 @@
         return null;
     }
 
+    private static boolean readBooleanOption(OptionMap optionMap, String key, boolean defaultValue) {
+        // Accepts a Boolean or the text true/false in any case; anything else keeps the default.
+        Object value = optionMap.get(key);
+        if (value == null) return defaultValue;
+        if (value instanceof Boolean) return (Boolean) value;
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        Log.logInfo("INVALID OPTION: " + key + " => " + value);
+        return defaultValue;
+    }
+
+    private static String readStringOption(OptionMap optionMap, String key, String defaultValue) {
+        // Trims the value; a blank value keeps the default.
+        Object value = optionMap.get(key);
+        if (value == null) return defaultValue;
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            Log.logInfo("INVALID OPTION: " + key + " IS EMPTY");
+            return defaultValue;
+        }
+        return text;
+    }
+
+    private static int readIntOption(OptionMap optionMap, String key, int defaultValue) {
+        // Accepts any Number or a numeric text; anything else keeps the default.
+        Object value = optionMap.get(key);
+        if (value == null) return defaultValue;
+        if (value instanceof Number) return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.logInfo("INVALID OPTION: " + key + " => " + value);
+            return defaultValue;
+        }
+    }
+
     @Override
     public void attachChildElement(MusicTagData data, String rootPath) {
     }
